Callers that build beacon records around a position often want only the beacons near that position, closest first. Today the list conversion keeps every beacon in input order, so each caller has to filter and sort by distance itself. The record class does not even expose its distance to do that with. The conversion should also accept a radius. It should then return only the beacons at or within that distance, nearest first. A radius that is negative or not a number should be rejected. The existing two-argument conversion must keep its current results and order.

The static list conversion walks the TYPublicBeacon list and builds one BeaconRecord per beacon. Each record takes the UUID as id and major and minor as decimal strings. It also takes the tag, the type's description, and the distance from the beacon's location to the given TYLocalPoint. A null or empty list gives an empty list. Otherwise the output has exactly one record per input beacon, in input order. Nothing is dropped, whatever the distance.

That is the gap. Each record carries a distance precisely because the point of the call is proximity: which beacons sit around this location. Yet the conversion gives no way to ask for the nearby ones only. A caller has to post-process the returned list, and it cannot do that cleanly. The distance field is private and the class has setters but no getters. So the only code that can filter or order records by distance is code inside this class. The class is therefore the natural home for "within this radius, nearest first".

I want a second form of the conversion with the same name and the same two leading parameters, plus a double maximum distance. Keeping the name means callers switch by adding one argument. The existing two-argument signature stays exactly as it is. MapApi and the location manager test call it with a list and a point and rely on getting every beacon in input order. Changing that method's behaviour is off the table.

To avoid duplicating the mapping, I pull the body of the loop into a private helper, fromTYPublicBeacon. It builds one record from one beacon and a point. It still goes through the Builder with the same fields, the same "" concatenation for major and minor, and the same distanceWithPoint call. The comment explaining the concatenation moves with it, unchanged. The two-argument method then just adds the helper's result per beacon. Its null and empty handling, its output size and its order are untouched, so its javadoc stays accurate.

The radius form reuses the two-argument method rather than the helper directly. That way it inherits the null-or-empty-gives-empty behaviour without restating it. It keeps every record whose distance is less than or equal to the maximum, then sorts the survivors nearest first. The bound is inclusive, so a beacon exactly at the radius stays. That matches how people read "within 5 metres".

The ordering needs a comparator on the private distance field. I use a private static final Comparator built as an anonymous class that calls Double.compare on the two distances. I avoid a lambda or Comparator.comparingDouble. The positioning library suggests this may run on Android, where those are not always available, and an anonymous class works everywhere the rest of the file does. Double.compare gives a total order, even if a distance were NaN, which the filter removes anyway. Collections.sort is stable, so beacons at exactly the same distance keep their input order. A test can rely on that, and the comparator's comment says so.

I considered filtering in the caller or exposing a getter for distance. A getter would let every caller reinvent the same filter-and-sort, each with its own bound semantics. The conversion is where the distance is computed. Offering the radius there keeps the rule in one place. I also considered a count limit, such as the N nearest. That is a different question and a caller can take a prefix of the sorted result, so I leave it out.

The radius needs validation. A negative radius would silently return an empty list, which is almost certainly a caller bug. NaN is worse: every comparison with it is false, so it would also return empty with no hint why. The new method throws IllegalArgumentException when the radius is NaN or below zero, with the offending value in the message. Zero is allowed and keeps only beacons at distance exactly 0.0. Positive infinity is allowed and keeps every beacon with a finite distance, sorted nearest first. That gives callers a way to get "all, ordered" without a separate method.

If distanceWithPoint ever produces NaN for a beacon, the test "distance <= maxDistance" is false, so that beacon is left out of the radius result. I think that is right: a reading whose distance is not a number cannot be said to lie within any radius. The two-argument form still returns it, as today.

Here is an example, using the point (3, 4, 1) that the test passes. Say three beacons come in whose distances to that point work out to 5.0, 1.5 and 12.0, in that order. The two-argument call gives three records with distances 5.0, 1.5, 12.0, in that order, now and after the change. The radius form with 6.0 gives two records, 1.5 then 5.0. The 12.0 beacon is dropped and the rest are reordered. With a radius of 5.0 the same input still gives 1.5 then 5.0, because the bound is inclusive. With 1.0 it gives an empty list. With -1.0 it throws.

With a null beacon list and any valid radius, the radius form returns an empty list, as the two-argument form does. The radius check runs before the list is touched. So an invalid radius throws even when the list is null. That keeps the argument contract independent of the data.

The returned list from the radius form is a fresh ArrayList. Callers can modify it, as they can the two-argument result. The records inside are the same mutable BeaconRecord objects the Builder produced, so nothing changes about mutability. Serialization is unaffected. No serialized field, SerializedName or type changes, and distance is still written by Gson as a JSON number.

The header comment at the top of the class describes the conversion. I extend it with one sentence on the radius form so it does not read as if there were only the one conversion. I also add the two java.util imports the new code needs: Collections for the sort and Comparator for the ordering.

A test should pin down several things. First, the two-argument conversion still returns every beacon in input order. Second, the radius form drops beacons strictly beyond the radius and keeps one exactly on it. Third, it returns survivors in ascending distance, with ties in input order. Fourth, a null list with a valid radius yields an empty list. Finally, negative and NaN radii throw IllegalArgumentException while zero and positive infinity are accepted.

@@ -2,8 +2,10 @@
  * Beacon reading built from the positioning library's TYPublicBeacon objects and serialized with
  * Gson names. fromTYPublicBeaconLst maps each beacon through the Builder. It takes the UUID as the
  * id, major and minor as decimal strings, the type's description, and the distance from the
- * beacon's location to a given point. build copies the Builder's fields through the public
- * setters, so records stay mutable after construction.
+ * beacon's location to a given point. A second fromTYPublicBeaconLst form also takes a radius: it
+ * keeps only the beacons whose distance is at most that radius and orders them nearest first.
+ * build copies the Builder's fields through the public setters, so records stay mutable after
+ * construction.
  */
 package com.telrivik.perception.biz.model;
 
@@ -12,6 +14,8 @@
 import com.ty.mapdata.TYLocalPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeaconRecord {
@@ -55,6 +59,17 @@
      */
     @SerializedName("distance")
     private double distance;
+
+    /**
+     * Orders records by distance, nearest first. Records with the same distance keep their
+     * relative order when used with a stable sort such as Collections.sort.
+     */
+    private static final Comparator<BeaconRecord> NEAREST_FIRST = new Comparator<BeaconRecord>() {
+        @Override
+        public int compare(BeaconRecord left, BeaconRecord right) {
+            return Double.compare(left.distance, right.distance);
+        }
+    };
 
     public static Builder createBuilder(){
         return Builder.aBeaconRecord();
@@ -130,19 +145,43 @@
         List<BeaconRecord> records = new ArrayList<>();
         if(tyPublicBeaconList != null && !tyPublicBeaconList.isEmpty()){
             for(TYPublicBeacon beacon : tyPublicBeaconList){
-                // Concatenating with "" turns the numeric major and minor into text. For example,
-                // a major of 10012 becomes "10012".
-                BeaconRecord record = BeaconRecord.createBuilder()
-                        .id(beacon.getUUID())
-                        .major(beacon.getMajor()+"")
-                        .minor(beacon.getMinor()+"")
-                        .tag(beacon.getTag())
-                        .type(beacon.getType().getDescripton())
-                        .distance(beacon.getLocation().distanceWithPoint(tyLocalPoint))
-                        .build();
-                records.add(record);
+                records.add(fromTYPublicBeacon(beacon, tyLocalPoint));
             }
         }
         return records;
     }
+
+    /**
+     * Like the two-argument form, but keeps only the beacons whose distance to the point is at
+     * most maxDistance, ordered nearest first. Beacons at the same distance keep their input
+     * order. A null or empty list gives an empty list, never null. A negative or NaN maxDistance
+     * is rejected with an IllegalArgumentException; positive infinity keeps every beacon with a
+     * finite distance.
+     */
+    public static List<BeaconRecord> fromTYPublicBeaconLst(List<TYPublicBeacon> tyPublicBeaconList, TYLocalPoint tyLocalPoint, double maxDistance) {
+        if(Double.isNaN(maxDistance) || maxDistance < 0){
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+        }
+        List<BeaconRecord> records = new ArrayList<>();
+        for(BeaconRecord record : fromTYPublicBeaconLst(tyPublicBeaconList, tyLocalPoint)){
+            if(record.distance <= maxDistance){
+                records.add(record);
+            }
+        }
+        Collections.sort(records, NEAREST_FIRST);
+        return records;
+    }
+
+    private static BeaconRecord fromTYPublicBeacon(TYPublicBeacon beacon, TYLocalPoint tyLocalPoint){
+        // Concatenating with "" turns the numeric major and minor into text. For example,
+        // a major of 10012 becomes "10012".
+        return BeaconRecord.createBuilder()
+                .id(beacon.getUUID())
+                .major(beacon.getMajor()+"")
+                .minor(beacon.getMinor()+"")
+                .tag(beacon.getTag())
+                .type(beacon.getType().getDescripton())
+                .distance(beacon.getLocation().distanceWithPoint(tyLocalPoint))
+                .build();
+    }
 }
